The start run always does exactly one hop: it launches the launcher activity, waits, and then opens whatever that activity started. If the opened screen routes on again after its own delay, for example to a login or onboarding screen, the run reports a screen the user never settles on. If the launcher activity starts nothing, or starts an intent the app cannot resolve, the run fails instead of reporting. The run should follow the app's route until it settles, stop safely on loops, and print the route it took.

Today `start()` launches the launcher intent and keeps the activity as `init`. It advances the main looper by 1.5 s and takes `shadowOf(init).getNextStartedActivity()`. It passes that intent straight to `launch`, and whatever comes back is the screen that gets printed and drawn. So the route is fixed at one hop. That matches a plain splash-then-main app. It does not match an app whose second screen makes its own routing decision after a delay, or whose launcher activity is already the final screen.

There are three concrete weak spots in those lines. First, nothing follows a second hop, so the report describes an intermediate screen. Second, if the first activity starts nothing, `getNextStartedActivity()` returns null. `launch` then calls `resolveActivity(null, 0)` and dereferences `.activityInfo`, which probably ends in a NullPointerException rather than a report. Third, if the started intent is something the package manager does not resolve, such as a view intent meant for a browser, `resolveActivity` returns null and `.activityInfo.name` fails the same way.

What I want is a loop. Each screen gets the same 1.5 s of virtual time that the launcher gets today. Its next started intent is then taken and launched in turn. The loop stops when a screen starts nothing, when the intent does not resolve to an activity, or when a hop limit is reached. The screen left at the end is the one printed and drawn, exactly as `screen` is used today, so the printing and bitmap code below stays untouched.

The limit matters because two screens that keep starting each other would otherwise loop forever. Robolectric's virtual clock does not help here, since every `idleFor` call simply advances it again. I put it in a constant `MAX_HOPS` of 10 next to the class declaration. Ten is far more hops than a start path normally has, and it is still small enough that a loop ends quickly. The check comes before the next launch: after ten followed screens, an eleventh started intent is recorded as the stop reason and is not launched.

To tell "no activity takes this intent" apart from a real screen, I split the name lookup out of `launch` into a small `resolve` helper. It returns the class name, or null when `resolveActivity` gives no `ResolveInfo`. `launch` keeps its signature and behaviour for intents that resolve. The loop asks `resolve` first, so `launch` is never handed an unresolvable intent. The helper needs an import of `android.content.pm.ResolveInfo`. That is the only new Android import; the list of route entries needs `java.util.ArrayList` and `java.util.List`.

I considered a simpler option: a property that sets how many hops to follow. That pushes onto the user knowledge the run can find out for itself, and it still crashes when the count is wrong. Following until the route settles needs no setting and covers the one-hop case unchanged. Likewise I thought about checking the resolved activity's package against `pkg`. In Robolectric the package manager probably only knows this app's activities anyway, so null from `resolveActivity` is the signal that matters, and I label that case as unresolved rather than guessing where it would have gone.

The output gains one line: a `Route:` line before the `Screen:` line, with the class names joined by " -> ". When the loop stops for a reason other than "started nothing", the last entry says why. For an unresolvable intent it is "(unresolved: ...)" with the intent's own text. For the limit it is "(stopped after 10 screens)". The `Screen:`, `Title:`, text, page, dialog and picture lines keep their format and order.

One difference is deliberate and needs saying. The last screen now also gets its 1.5 s of idle time before it is printed, because that is how the loop learns it starts nothing. Before, the second screen was printed right after `setup()` and the trivial `TestUtils.waitFor(() -> true)`. So delayed posts of the final screen, such as a fade-in or a deferred WebView load, have now run before the snapshot. I think that is closer to what a user sees when the app comes to rest, and the `waitFor` call stays where it was after the loop.

Take a launcher activity `SplashActivity` that posts a delayed start of `MainActivity`, which starts nothing. Today: launch Splash, idle, launch Main, print Main. After the change: launch Splash, idle, launch Main, idle, no further intent, print Main with "Route: ...SplashActivity -> ...MainActivity". The screen is the same, with one extra line of output and Main having had its delayed posts run.

Now suppose `MainActivity` itself starts `LoginActivity` after a delay because nobody is signed in. Today the run prints Main, a screen that is about to disappear. After the change the route reads Splash -> Main -> Login, and the text and picture come from `LoginActivity`. If instead the launcher activity is the app's only screen and starts nothing, today the run probably throws out of `launch`. After the change the route is just that one class name, and the launcher activity itself is printed and drawn.

The comments have to follow. The header comment says the test launches "the activity that the first one started", and the class Javadoc says it "opens the screen it routes to". Both now describe following the route until it settles. The two inline comments about advancing the clock and launching the started intent move into the loop and speak of the current screen instead of the first activity.

For testing, the useful checks are these. A splash-to-main start still ends on the same screen as before. A launcher that starts nothing ends on the launcher with a one-entry route. A started view intent with no matching activity ends with an "(unresolved: ...)" entry instead of an exception. Two activities that start each other stop with the limit entry after ten followed screens. Since this class is itself the runnable host rather than a suite of assertions, these would be checked through its printed route and screen lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path in Robolectric and reports what it ends on. The test launches the
- * launcher activity and advances the main looper. It then launches the activity that the first one
- * started. It prints the visible text and WebView pages of the window and of any showing dialog.
- * Last, it draws both into one bitmap saved as a PNG.
+ * launcher activity and advances the main looper. It then launches the activity that each screen
+ * started, in turn, until a screen starts none, starts an intent no activity takes, or a hop limit
+ * is reached. It prints that route and the visible text and WebView pages of the window and of any
+ * showing dialog. Last, it draws both into one bitmap saved as a PNG.
  */
 package com.belbeza.lucid.mobile;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,30 +36,56 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host for a run here (the README's start command): Robolectric starts the launcher's
- * activity, runs it past its delay, opens the screen it routes to, prints that screen and writes
- * target/screen.png.
+ * activity, runs each screen past its delay and opens the screen it routes to until the route
+ * settles, prints the route and the last screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most screens followed after the launcher's one, so that screens that keep starting each
+    // other still end the run.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launch intent is resolved through the package manager, the same way the launcher
         // would find the start activity.
-        Activity init = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
-        // Advances the main looper's virtual clock by 1.5 s so that delayed posts of the first
-        // activity run and it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Takes the intent the first activity started and launches it for real, since Robolectric
-        // only records started intents.
-        Activity screen = launch(shadowOf(init).getNextStartedActivity());
+        Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        for (int hop = 0; ; hop++) {
+            // Advances the main looper's virtual clock by 1.5 s so that delayed posts of the
+            // current screen run and it starts the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Takes the intent the current screen started and launches it for real, since
+            // Robolectric only records started intents.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                route.add("(stopped after " + MAX_HOPS + " screens)");
+                break;
+            }
+            if (resolve(next) == null) {
+                // No activity of the app takes the intent, probably one meant for another app such
+                // as a browser, so the current screen is the last one the app shows.
+                route.add("(unresolved: " + next + ")");
+                break;
+            }
+            screen = launch(next);
+            route.add(screen.getClass().getName());
+        }
         TestUtils.waitFor(() -> true);
 
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName() + "\nTitle: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
         View view = screen.getWindow().getDecorView();
@@ -87,9 +115,16 @@
 
     private static Activity launch(Intent intent) throws Exception {
         // The intent is mapped to an activity class name, and the class is loaded by reflection.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = resolve(intent);
         // setup() takes the activity through create, start and resume, so its views are laid out.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Returns the class name of the activity the intent resolves to, or null if the package
+    // manager has no activity that takes it.
+    private static String resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     private static void print(View view) throws Exception {
